The happy_jump and love_hearts emote bursts each spell out the same loop: a fixed number of particles scattered over X and Z around the pet, lifted by a random amount above a base height, and drifting straight up. Any new emote in that style would copy the loop a third time. The scatter should be written once, and every emote should keep exactly the particles it spawns today.

In spawnEmoteParticles, two of the five cases are the same loop with different numbers. happy_jump spawns 8 HAPPY_VILLAGER particles at x + spread(0.8), y + 0.2 + RANDOM.nextDouble() * 0.6, z + spread(0.8), with velocity (0, 0.1, 0). love_hearts spawns 3 HEART particles at x + spread(0.6), top + RANDOM.nextDouble() * 0.3, z + spread(0.6), with velocity (0, 0.05, 0). The only differences are the particle type, the count, the base height, the scatter width, the height range and the upward speed. I want one private method that takes those values and loops, so that each of the two cases becomes a single call.

The method has to give the same numbers, not just similar ones. Java evaluates arguments from left to right, so today each particle draws from RANDOM in this order: the X spread, then the height, then the Z spread. The new loop keeps that order inside a single addParticle call. The height is also computed the same way. In happy_jump, y + 0.2 + r * 0.6 groups as (y + 0.2) + r * 0.6, so passing y + 0.2 as the base and 0.6 as the height gives the same double. For example, with a pet at x = 10 and a first draw of 0.75, the X offset is (0.75 - 0.5) * 0.8 = 0.2 both before and after, which puts the particle at 10.2. love_hearts passes top as the base and 0.3 as the height, and gets top to top + 0.3 exactly as now.

I am leaving angry_stomp, confused and sleep as they are. angry_stomp has a fixed height and random X and Z velocities. Fitting it into the shared method would need extra parameters, or a height draw multiplied by zero, which shifts the random sequence for no benefit. confused places particles on a ring using an angle, not a square scatter, and sleep is a single particle. Forcing all of them through one general method would make the common case harder to read than the duplication it removes.

The method needs a particle type parameter. HAPPY_VILLAGER and HEART are both ParticleOptions, which is what Level.addParticle accepts, so I add that import from the particles package the file already uses. The method is private and the signature of spawnEmoteParticles does not change. Both emote players call it with the same five ids, so both keep working untouched. The default branch for unknown ids still spawns nothing.

A test can stub or record Level.addParticle for an entity at a known position. For happy_jump it should check that there are exactly 8 particles, that X and Z stay within 0.4 of the pet, that height stays within y + 0.2 to y + 0.8, and that velocity is (0, 0.1, 0). For love_hearts it should check 3 HEART particles between top and top + 0.3 with upward speed 0.05. Because RANDOM is unseeded, the test should assert bounds and counts, not exact coordinates.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -62,12 +63,7 @@
         // Any emote id not listed reaches the empty default and spawns nothing; top is the feet
         // plus the bounding-box height.
         switch (emoteId) {
-            case "happy_jump" -> {
-                for (int i = 0; i < 8; i++) {
-                    level.addParticle(ParticleTypes.HAPPY_VILLAGER, x + spread(0.8), y + 0.2 + RANDOM.nextDouble() * 0.6,
-                            z + spread(0.8), 0, 0.1, 0);
-                }
-            }
+            case "happy_jump" -> scatterRising(level, ParticleTypes.HAPPY_VILLAGER, 8, x, y + 0.2, z, 0.8, 0.6, 0.1);
             case "confused" -> {
                 for (int i = 0; i < 3; i++) {
                     double a = RANDOM.nextDouble() * Math.PI * 2;
@@ -80,13 +76,21 @@
                             spread(0.1), 0.02, spread(0.1));
                 }
             }
-            case "love_hearts" -> {
-                for (int i = 0; i < 3; i++) {
-                    level.addParticle(ParticleTypes.HEART, x + spread(0.6), top + RANDOM.nextDouble() * 0.3, z + spread(0.6), 0, 0.05, 0);
-                }
-            }
+            case "love_hearts" -> scatterRising(level, ParticleTypes.HEART, 3, x, top, z, 0.6, 0.3, 0.05);
             case "sleep" -> level.addParticle(ParticleTypes.WHITE_SMOKE, x + 0.2, top + 0.2, z, 0.01, 0.03, 0);
             default -> { }
+        }
+    }
+
+    /**
+     * Spawns count particles scattered over width on X and Z around (x, z), between base and
+     * base + height, each drifting straight up at vy. Per particle the X spread is drawn first,
+     * then the height, then the Z spread.
+     */
+    private static void scatterRising(Level level, ParticleOptions type, int count, double x, double base, double z,
+            double width, double height, double vy) {
+        for (int i = 0; i < count; i++) {
+            level.addParticle(type, x + spread(width), base + RANDOM.nextDouble() * height, z + spread(width), 0, vy, 0);
         }
     }
 
